Rows in the invited-people list always open the invitee's profile when tapped, and the adapter only works with an Activity context. Screens that show the same list read-only need a way to turn that tap-through off. With it off, rows should ignore taps and any context should do.

Today getView binds a fresh click listener on every row with an item. The listener calls PersonInformationActivity.start with context cast to Activity, passing the invitee's objId, an empty string and "normalAppUser". No caller can opt out. The header comment records the cost of this: the context must be an Activity, or the first tap throws a cast failure. A caller that only wants to show the list, for example in a summary or a picker, has no way to stop the profile from opening.

I want a boolean switch on the adapter. It stays on by default and a public setter changes it. Putting the flag in the constructor would also work, but it would mean a second constructor or a changed signature. InventingDegreeActivity builds the adapter with the two-argument constructor and passes itself as the context, and that call should keep compiling and behaving the same. A setter leaves that path untouched. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new setting instead of keeping their old listener.

Recycling is the edge case to watch. Rows are reused, so when the switch is off I cannot just skip binding. A recycled row would keep a listener from an earlier bind. The off branch therefore clears the listener with null and calls setClickable(false), so the row stops reacting to touch at all. Turning the switch back on is safe without extra work, because setting a non-null listener makes the view clickable again. The existing comment about the listener reading the final item is still true for the enabled branch, and I extend it to cover the cleared case. The header also has to change: it now says the tap opens the profile "unless profile clicks are turned off", and the Activity requirement holds only while they are on.

Consider a list with one record and the default setting. Tapping row 0 still starts PersonInformationActivity with that invitee's objId, exactly as now. After setProfileClickEnabled(false), tapping the same row does nothing and never casts the context. An adapter built with an application context therefore no longer fails on a tap. A test should pin three things: the default still opens the profile, the disabled state leaves the row with no click listener, and toggling back on restores the listener after a rebind.

@@ -2,8 +2,9 @@
  * Lists the people a user has invited. Each row shows the invitee's avatar, nickname, community
  * and room unit, a display time built from the record's UTC last-modified value, and a badge
  * saying whether the invitee is authenticated or only registered. Tapping a row opens that
- * invitee's profile. Rows alternate between two background colours by position. The context must
- * be an Activity, as the click handler casts it.
+ * invitee's profile unless profile clicks are turned off. Rows alternate between two background
+ * colours by position. While profile clicks are on, the context must be an Activity, as the click
+ * handler casts it.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
 
@@ -33,11 +34,21 @@
 	private List<NetInventingRecord> myInventingRecord;
 	private LayoutInflater mInflater;
 	private Context context;
+	private boolean profileClickEnabled = true;
 
 	public InventingRecordAdapter(Context context, List<NetInventingRecord> netInventingRecord) {
 		this.mInflater = LayoutInflater.from(context);
 		this.myInventingRecord = netInventingRecord;
 		this.context = context;
+	}
+
+	/**
+	 * Turns opening the invitee's profile on tap on or off. It is on by default; when off, rows
+	 * ignore taps, so the context no longer has to be an Activity.
+	 */
+	public void setProfileClickEnabled(boolean enabled) {
+		this.profileClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,15 +119,21 @@
 				mInventingDegreeAuth.setText(context.getString(R.string.fmu_inventing_degree_register_status));
 			}
 
-            // The listener is bound on every bind and reads the final item, so the profile that
-            // opens matches the current row. The empty string and "normalAppUser" are passed as
-            // they stand.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					PersonInformationActivity.start((Activity) context, item.invitee.objId, "", "normalAppUser");
-                }
-            });
+            // While profile clicks are on, the listener is bound on every bind and reads the final
+            // item, so the profile that opens matches the current row. The empty string and
+            // "normalAppUser" are passed as they stand. While they are off, the listener is cleared
+            // so a recycled row never keeps an old one.
+            if (profileClickEnabled) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+						PersonInformationActivity.start((Activity) context, item.invitee.objId, "", "normalAppUser");
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 
 			if(!ExIs.getInstance().isEmpty(item.roomUnit)) {
 				mInventingDegreeUnit.setText(item.roomUnit);
